Auto-connect to the bound cutter currently retries every three seconds forever. The delay cannot be changed, and there is no limit on attempts. When the cutter is switched off or out of range, the app keeps scanning and connecting in the background indefinitely. Nothing ever tells the user that the device is unreachable.

The app should be able to set the retry delay and cap the number of retries. It should also learn once when auto-connect gives up, and be able to ask whether auto-connect is still active. With no settings applied, behaviour stays exactly as it is today.

Today `startAutoConnect` sets `autoConnect` and calls `connect`. Every failure then reaches `connected(false)`: an error from the connector, or a later disconnect. While `autoConnect` is true, that method asks `retryTimer` to call `connect` again after `RETRY_MILLIS`, which is 3000. Nothing counts these failures. The loop ends only when a connect succeeds, someone calls `endAutoConnect`, or `unBindDevice` removes the binding so that `connect` returns early. The delay is a compile-time constant, so the app cannot slow retries down to save battery or speed them up while a pairing screen is open.

The app calls `startAutoConnect` when the main activity comes up. With a cutter that stays off, a new `setConnect` therefore starts every three seconds for as long as the process lives. The user is never told anything, because no callback marks "we stopped trying". The class already keeps all connect state under the instance lock, so a policy for retries belongs right there.

I want three new fields next to `autoConnect` and `connecting`:
- `retryMillis` starts at `RETRY_MILLIS`.
- `maxRetries` starts at 0, meaning no limit.
- `retries` counts retries scheduled since the last reset.

Because of these defaults, an app that never touches the new setter gets exactly today's behaviour: a 3000 ms delay and no end. That matters because the main activity and the tests call `startAutoConnect` and `endAutoConnect` as they are. A public synchronized `setAutoConnectRetry(retryMillis, maxRetries)` sets both values. It rejects a non-positive delay or a negative count with `IllegalArgumentException`, since either would make the timer or the limit meaningless.

The counting happens in `connected`:
- On success the counter resets to 0. A link that drops later therefore starts a fresh budget, and the existing comment in `onDisconnect` stays true: a dropped link is still retried.
- On failure with auto-connect on and a positive limit, if `retries` has reached `maxRetries`, auto-connect ends. `autoConnect` becomes false, the same state `endAutoConnect` leaves behind. Otherwise the counter goes up and the timer is scheduled with `retryMillis` instead of the constant.

Clearing `autoConnect` on give-up is deliberate. It means a later drop is not silently retried, and the new `isAutoConnecting` reports false. The app can then offer a "try again" action that simply calls `startAutoConnect`, which resets the counter.

Consider an example with `setAutoConnectRetry(5000, 2)` and the cutter switched off:
- The first attempt fails. `retries` is 0, below 2, so it becomes 1 and a retry is scheduled in 5000 ms.
- The second attempt fails. `retries` becomes 2 and another retry is scheduled.
- The third attempt fails. 2 is not below 2, so auto-connect gives up and reports 3 attempts, which is `retries + 1`.

Under the present lines the same situation produces a fourth, fifth and sixth attempt at 3000 ms intervals, without end. With no settings, `maxRetries` is 0, the limit check never fires, and every failure schedules a retry after 3000 ms, as now.

For the notification I am adding a small public nested interface, `OnAutoConnectGiveUpListener`, with one method that receives the address and the attempt count, plus a setter for it.

I considered reusing `registerAutoBluetoothConnectListener`. That listener is handed to the initialization object and its callbacks are defined elsewhere, so I cannot add a "gave up" event to it from this class. A dedicated listener keeps the change inside this file. The listener must not run while the lock is held: a callback that touches UI or calls back into the manager from another thread should not hold up `connect`. So `connected` stops being a synchronized method. It does its bookkeeping in a `synchronized (this)` block, copies the listener and attempt count into locals, and invokes the listener after the block. Calls from the same thread would have been fine anyway, because the lock is reentrant, but other threads would otherwise block behind user code.

`connected` has no device address today, and the give-up message and callback need one. The listener set up inside `connect` already captures `address` for its error log, so I pass that value into `connected` from all three callbacks.

I considered reading `address()` inside `connected` instead, but that is wrong after `unBindDevice`. The binding is gone by then, while the failure still belongs to the old address. Passing the captured value also makes the log line name the device that actually failed.

Switching devices needs care. `bindDevice` currently disconnects the old address only when one exists and differs, then stores the new one and calls `connect`. If retries were counted against the old cutter, the new one would inherit a partly spent budget. I am reshaping that condition to "the new address differs from the stored one":
- The old link is still dropped only when there is an old address.
- The counter is reset under the lock in both cases.

Rebinding the same address leaves the counter alone, just as it leaves the link alone. `bindDevice` is not synchronized, hence the explicit block.

Some edge cases:
- Lowering `maxRetries` while retries are pending makes the next failure give up at once if the counter is already at or above the new limit. That matches "at most this many retries".
- A retry that is already scheduled keeps the delay it was scheduled with, because the new value only applies from the next failure. The setter's comment says so.
- A failure while auto-connect is off, such as the connect started by `bindDevice` alone, neither counts nor notifies. That branch only runs when `autoConnect` is true.
- After give-up there is no pending timer, because the timer had already fired and run the `connect` that failed, so no cancel is needed.

Several comments become false and must be mended:
- The class header says a failure is rescheduled only while auto-connect is on; it now also depends on the limit.
- The Chinese doc on `startAutoConnect` promises a retry every 3 seconds until connected or ended.
- The field comment says "both" flags live under the lock.
- The timer comment in `connected` names `RETRY_MILLIS (3000 ms)`.

I am also giving `RETRY_MILLIS` a short comment saying it is only the default now.

The `IBluetoothClient` interface stays untouched. The new methods carry no `@Override`, so other implementations and every existing caller compile as they are.

A test should pin down the following:
- With no settings, repeated failures keep scheduling retries and `isAutoConnecting` stays true.
- With a limit of 2, the listener fires exactly once, after the third failed attempt, with the bound address and 3, and `isAutoConnecting` then returns false.
- A success in between resets the count, so two failures, a success, a drop and one more failure do not give up.
- `startAutoConnect` after a give-up starts counting from zero again.
- Binding a different address resets the count.
- A zero delay or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the BLE objects from BluetoothLeInitialization in RxJava Observables, all keyed on one
  * stored device address. Binding saves the address and starts a connect. connect and connected
  * share the connecting and autoConnect flags under the instance lock, so only one connect is
- * pending at a time, and a failure is rescheduled only while auto-connect is on. Device commands
+ * pending at a time, and a failure is rescheduled only while auto-connect is on and its retry
+ * limit, if one is set, is not used up. Device commands
  * go through request, which checks the link when subscribed and passes the writer and emitter to a
  * lambda; the onGet helpers turn writer callbacks into one value or a mapped error. sendCut drives
  * a multi-frame upload from the cutter's progress replies.
@@ -35,6 +36,9 @@
 
     private static final String TAG = "BluetoothLe";
     private static final String KEY_ADDRESS = "bind_address";
+    /**
+     * Default delay between auto-connect attempts, used until setAutoConnectRetry changes it.
+     */
     private static final long RETRY_MILLIS = 3000;
     /**
      * Indexed by status byte minus one: reason 1 maps to ERRORS[0] and reason 12 to ERRORS[11];
@@ -57,10 +61,17 @@
     private final RxTimer retryTimer = new RxTimer();
     /**
      * autoConnect decides whether a failed connect is retried; connecting stops a second
-     * setConnect while one is pending. Both are read and written only inside synchronized methods.
+     * setConnect while one is pending. retryMillis is the delay before each retry, maxRetries the
+     * number of retries allowed after a failure (0 for no limit) and retries the number already
+     * scheduled since the last success, the last startAutoConnect or the last switch of device.
+     * All of them, and giveUpListener, are read and written only while holding the instance lock.
      */
     private boolean autoConnect;
     private boolean connecting;
+    private long retryMillis = RETRY_MILLIS;
+    private int maxRetries;
+    private int retries;
+    private OnAutoConnectGiveUpListener giveUpListener;
 
     private BluetoothManager(Context context) {
         // The application context is kept so the process-wide singleton does not hold on to the
@@ -152,8 +163,14 @@
         // Switching to another device drops the old link first. Rebinding the same address leaves
         // the link alone, and connect then returns early if the link is up.
         String old = address();
-        if (old != null && !old.equals(address)) {
-            initialization.getClient().disconnect(old);
+        if (!address.equals(old)) {
+            if (old != null) {
+                initialization.getClient().disconnect(old);
+            }
+            // A newly bound device gets the full retry budget instead of what the old one left.
+            synchronized (this) {
+                retries = 0;
+            }
         }
         // apply writes to disk later but updates the in-memory map at once, so the address() call
         // inside connect already sees the new value.
@@ -199,13 +216,15 @@
     }
 
     /**
-     * 自动连接：连接绑定的设备，失败后每 3 秒重试，直到连上或 endAutoConnect。
+     * 自动连接：连接绑定的设备，失败后按 setAutoConnectRetry 设定的间隔（默认 3 秒）重试，
+     * 直到连上、endAutoConnect 或重试次数用完。
      */
     @Override
     public synchronized void startAutoConnect() {
         // The flag is set before connect, so a failure from this first attempt already schedules a
-        // retry.
+        // retry. Each start gets the full retry budget again.
         autoConnect = true;
+        retries = 0;
         connect();
     }
 
@@ -213,6 +232,46 @@
     public synchronized void endAutoConnect() {
         autoConnect = false;
         retryTimer.cancel();
+    }
+
+    /**
+     * Sets the delay between auto-connect retries and how many retries follow a failure before
+     * auto-connect gives up. maxRetries 0 retries without limit; that and a 3000 ms delay are the
+     * defaults. The values apply from the next failure; a retry already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if retryMillis is not positive or maxRetries is negative
+     */
+    public synchronized void setAutoConnectRetry(long retryMillis, int maxRetries) {
+        if (retryMillis <= 0) {
+            throw new IllegalArgumentException("retryMillis must be positive: " + retryMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryMillis = retryMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * true from startAutoConnect until endAutoConnect or until auto-connect gives up.
+     */
+    public synchronized boolean isAutoConnecting() {
+        return autoConnect;
+    }
+
+    /**
+     * Told once when auto-connect has used up its retries. attempts counts the failed connects in
+     * a row, the first one included.
+     */
+    public interface OnAutoConnectGiveUpListener {
+        void onGiveUp(String address, int attempts);
+    }
+
+    /**
+     * null removes the listener.
+     */
+    public synchronized void setOnAutoConnectGiveUpListener(OnAutoConnectGiveUpListener listener) {
+        giveUpListener = listener;
     }
 
     private synchronized void connect() {
@@ -227,31 +286,52 @@
         initialization.getBluetoothLeConnector().setConnect(address, new BluetoothLeConnector.OnConnectListener() {
             @Override
             public void onConnect() {
-                connected(true);
+                connected(address, true);
             }
 
             @Override
             public void onDisconnect() {
                 // A later disconnect counts as a failure, so with auto-connect on, a dropped link
                 // is retried.
-                connected(false);
+                connected(address, false);
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "connect " + address + ": " + error);
-                connected(false);
+                connected(address, false);
             }
         });
     }
 
-    private synchronized void connected(boolean success) {
-        connecting = false;
-        if (!success && autoConnect) {
-            // Asks retryTimer to call connect after RETRY_MILLIS (3000 ms). endAutoConnect cancels
-            // the timer, and a callback that lands after endAutoConnect schedules nothing because
-            // autoConnect is then false.
-            retryTimer.timer(RETRY_MILLIS, number -> connect());
+    private void connected(String address, boolean success) {
+        OnAutoConnectGiveUpListener listener = null;
+        int attempts = 0;
+        synchronized (this) {
+            connecting = false;
+            if (success) {
+                retries = 0;
+            } else if (autoConnect) {
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    // The budget is used up: auto-connect ends as endAutoConnect would end it, so
+                    // a later drop is not retried either until startAutoConnect runs again.
+                    autoConnect = false;
+                    attempts = retries + 1;
+                    listener = giveUpListener;
+                    Log.e(TAG, "auto connect " + address + " gave up after " + attempts + " attempts");
+                } else {
+                    // Asks retryTimer to call connect after retryMillis (3000 ms unless
+                    // setAutoConnectRetry changed it). endAutoConnect cancels the timer, and a
+                    // callback that lands after endAutoConnect schedules nothing because
+                    // autoConnect is then false.
+                    retries++;
+                    retryTimer.timer(retryMillis, number -> connect());
+                }
+            }
+        }
+        // The listener runs outside the lock, so it may call back into this class from any thread.
+        if (listener != null) {
+            listener.onGiveUp(address, attempts);
         }
     }
 
